Code that receives a form reads its values by indexing straight into the public data array and then testing or casting the class by hand. A form with fewer values than expected fails with an index error, and a whole number boxed in a narrower class than the reader expects fails on the cast. Let callers ask a form for the value at a position as a given type, and for a whole number whatever its width, getting null when there is no such value. Existing direct use of the array must keep working unchanged.

A form exposes its values as a public Object array, and the class offers nothing for reading them. It can turn itself into bytes through Serialize and SerializeStream, but whoever holds a form that came back has only raw indexing. That leaves three questions to every reader: is the array long enough, what class is the value, and is it null. The tag-reading code shows the cost, since it tests data[0] against String twice in one expression just to get a String or null.

Two failures follow from this. The first is length. The field initializer is new Object[0], so a form built from a marker alone has no position 0, and an instanceof test on data[0] does not help because the indexing itself throws first. The second is number width. The array of data classes ends with Integer, Byte, Short and Long, so a whole number may sit in any of four boxes. A reader that wants a long has to know which one it got, because a cast from Object to Long fails for an Integer, however small the value.

I want two public readers on the form itself. DataAt takes a position and a class and returns the value as that class, or null. WholeNumberAt takes a position and returns a Long for any of the four whole-number classes, or null. The form is the right home because it owns the array, and the rule about which classes count as whole numbers belongs next to the list of data classes. Both go through one private helper, so the bounds rule exists once.

I considered letting DataAt widen numbers by itself when asked for Long. I prefer not to: then asking for Long and asking for Integer would follow different rules, and a reader that cares about the exact class could no longer tell. A separate method makes the widening visible at the call. I also leave fractional values out of WholeNumberAt. Calling longValue on any Number would quietly turn 2.5f into 2, so the method checks membership in the four classes first and gives null for a Float.

Take a form whose data is an empty array. Today data[0] throws ArrayIndexOutOfBoundsException; DataAt(0, String.class) gives null. Take a form whose data holds a single Integer 7. Today (Long) data[0] throws ClassCastException; WholeNumberAt(0) gives 7 as a Long, DataAt(0, Integer.class) gives the Integer 7, and DataAt(0, Long.class) gives null because the box is a different class.

The edges are settled in the helper. A negative position and one at or past the length both count as absent. The field is public and can be set to null, so a null array is read as one without values; I say so in the field's comment. A null stored at a valid position also comes back as null, which means the readers do not distinguish a missing value from an explicit null. Schedule code does put null into a data slot, so that case is real, and a caller who needs the difference can still look at the array length. A primitive class such as int.class never matches a boxed value, so the comment on DataAt asks for a boxed class or String.

Nothing existing changes its behaviour. The data field stays public and mutable, both serialize methods keep their bodies, and no caller has to move over; the tag reader could adopt DataAt later. The list of whole-number classes is private, since only WholeNumberAt needs it. The comment at the top of the file should mention the readers, as it describes what the class offers.

A test should pin down the empty and null arrays, positions of -1 and of exactly the length, a matching and a non-matching class, and each of the four whole-number boxes, with a negative Byte among them to show the sign survives. It should also check that a Float and a String of digits both give null from WholeNumberAt.

@@ -2,7 +2,8 @@
  * Models one node of a serialized message: a DataMarker naming its kind, an array of data values,
  * and a nested SerializableCollection of child forms, so forms and collections nest into a tree.
  * Serialize hands the node to iSMASerializer and gets a byte array back. SerializeStream hands it
- * over together with a caller's ByteBuffer to write into.
+ * over together with a caller's ByteBuffer to write into. DataAt and WholeNumberAt read single
+ * data values by position, giving null where no fitting value is found.
  */
 package com.prirara.serialization;
 
@@ -40,7 +41,8 @@
     public DataMarker marker;
     /**
      * Field initializers run before constructor bodies, so a form built from a marker alone gets
-     * an empty data array and no children.
+     * an empty data array and no children. The array may also be set to null, which DataAt and
+     * WholeNumberAt read as an array without values.
      */
     public Object[] data = new Object[0];
     public SerializableCollection elements = new SerializableCollection();
@@ -51,6 +53,34 @@
 
     public void SerializeStream(ByteBuffer stream) throws Exception {
         iSMASerializer.ProcessStream(this, stream);
+    }
+
+    /**
+     * Reads the data value at position as wantedType, which is a boxed class or String. Gives null
+     * when there is no such position, or when the value there is null or of another class.
+     */
+    public <T> T DataAt(int position, Class<T> wantedType){
+        Object value = ValueAt(position);
+        return wantedType.isInstance(value) ? wantedType.cast(value) : null;
+    }
+
+    /**
+     * Reads the data value at position as a whole number, whichever of the whole number classes
+     * it is boxed in. Gives null when there is no such value; a Float is not rounded but gives
+     * null as well.
+     */
+    public Long WholeNumberAt(int position){
+        Object value = ValueAt(position);
+        for (Class wholeNumberType : WholeNumberTypes) {
+            if (wholeNumberType.isInstance(value))
+                return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private Object ValueAt(int position){
+        boolean isPresent = data != null && position >= 0 && position < data.length;
+        return isPresent ? data[position] : null;
     }
 
     public static StaticExtensionAnchor Make(){
@@ -87,4 +117,14 @@
         Short.class,
         Long.class
     };
+
+    /**
+     * The members of AllowedDataTypes that hold whole numbers, all of which fit into a Long.
+     */
+    private static final Class[] WholeNumberTypes = new Class[] {
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class
+    };
 }
